A day's activity record happily stores impossible totals. Passing a negative step count, a negative calorie or distance figure, or a NaN or infinite float to the constructors or setters keeps the value as given. It then shows up in getters and in toString, and flows into any screen or sum built from the record. A day's steps, calories and distance can never be below zero, and a non-finite number is never a real reading. Such inputs should end up as 0, wherever the record is created or updated. Valid totals must stay exactly as they are.

The class holds one day's totals: MotionCalorie and MotionDistance as floats and MotionStep as an int. Every way of filling them copies the argument straight into the field. That covers the five-argument constructor, the three-argument constructor and the three setters. Nothing anywhere in the class looks at the value, so whatever the caller computed becomes the stored total.

That matters because the values come from arithmetic in the watch adapters, not from a user typing a number. One controller sets calories to total * 0.04f and distance to total * 0.7f. Another adapter hands in totalCalories + 0, totalSteps + 0 and totalDistance + 0.0F after summing per-hour data. If a raw step count arrives as a negative number, for example because a sensor value is read as a signed quantity, or because an int sum wraps, the bean keeps it. Every derived float is then negative too, which is probably how such values would reach the screen. A float total can also become NaN or infinite if some upstream calculation divides by zero. Once NaN is stored it spreads through any later sum and prints as "NaN" in toString.

Take two concrete inputs. Today setMotionStep(-5) leaves MotionStep at -5, and getMotionStep() returns -5. With the change it stores 0. Today setMotionCalorie(Float.NaN) makes toString print "MotionCalorie=NaN". With the change it prints "MotionCalorie=0.0". A normal day is untouched. A total of 1000 passed through the controller's formulas gives 40.0 calories and 700.0 distance before and after.

The right place for this rule is the bean itself. It is the one type every adapter builds, and it is the type that claims to carry a day's totals. Fixing it in each adapter would repeat the same checks in several classes and still leave the constructors open. I route every write to the three totals through two small private static helpers: one for the floats and one for the step int. Both constructors and the three setters call them. Putting the check in the getters instead would not work, because toString reads the fields directly and would still print the bad values.

I clamp to 0 rather than throw. Throwing an IllegalArgumentException from a setter would turn a bad reading in a Bluetooth parsing path into a crash. The adapters do not catch anything around these calls, and the no-argument constructor already treats 0 as "nothing recorded". Zero is therefore the value the rest of the program already understands as an empty total. Clamping a wrapped step count loses the information that something overflowed. But a negative count carries no usable information either, and showing zero is the honest failure.

For the float helper I accept the value only when it is strictly greater than zero and not infinite, and return 0f otherwise. That single comparison covers more than one case. NaN compares false against everything, so it falls through to 0f. Negative values fall through as well. It also catches -0.0f: a plain value < 0f test would let it pass, and toString would then print "-0.0". Positive infinity is greater than zero, so it needs the explicit Float.isInfinite check. Zero itself returns 0f, which is the same value. The int helper is simpler: anything below zero becomes 0, and zero and positive counts pass unchanged.

The three-argument constructor keeps its parameter name motionDiscance, and the distance setter keeps MotionDiscance. Renaming parameters is not part of this fix, and no caller depends on them either way. No public signature changes. Every constructor and setter takes the same types, and the getters return the same types, so the adapters and the controller compile as they do now. MotionDate and MotionData are not totals, so they stay exactly as they are, including the null behaviour the existing comments describe.

Comments need care. The field comment says only that calorie and distance are floats while steps are an int. I extend it to state the new rule, so anyone reading the fields knows they are never negative or non-finite. The five-argument constructor's comment explains the missing this prefix. It stays true, but I add that the totals go through the same checks as the setters, so nobody assumes the constructor is a raw back door. The setters get short comments saying what happens to a bad value, since that is now part of their contract. The no-argument constructor's comment, about floats and steps starting at 0, remains accurate.

One edge case is worth thinking through: large but finite floats. A value like Float.MAX_VALUE is greater than zero and finite, so it is kept. That is deliberate, since I do not want to invent an upper bound the domain does not define. Another is an adapter that sets the step count before computing calories from it. Nothing here changes that order, because each field is cleaned on its own and no field derives from another.

A test should pin down each entry point separately. setMotionStep(-1) gives 0, and setMotionStep(12345) gives 12345. setMotionCalorie and setMotionDistance map -3.5f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f to a value equal to 0f. That includes checking that toString contains "=0.0" and not "-0.0". Both constructors given a negative step count and NaN floats should read back zeros through the getters. Finally, a regression case should confirm that ordinary positive totals such as 40.0f, 700.0f and 1000 come back bit for bit unchanged, in toString as well.

Nothing stored or sent changes shape. The bean is an in-memory carrier with the same fields, getters and toString layout. Only records that previously held impossible numbers now hold 0 in their place.

@@ -11,7 +11,9 @@
 
     private String MotionDate;
     /**
-     * Calorie and distance are floats, while the step count is an int.
+     * Calorie and distance are floats, while the step count is an int. All three are day totals
+     * and are never stored negative, NaN or infinite: the constructors and setters replace such
+     * values with 0.
      */
     private float MotionCalorie;
     private float MotionDistance;
@@ -23,13 +25,13 @@
 
     /**
      * Because the parameter names differ from the field names, the assignments need no this
-     * prefix.
+     * prefix. The totals pass through the same checks as the setters.
      */
     public WatchMotionBean(String motionDate, float calorie, float distance, int motionStep, List motionData) {
         MotionDate = motionDate;
-        MotionCalorie = calorie;
-        MotionDistance = distance;
-        MotionStep = motionStep;
+        MotionCalorie = sanitizeTotal(calorie);
+        MotionDistance = sanitizeTotal(distance);
+        MotionStep = sanitizeSteps(motionStep);
         MotionData = motionData;
     }
 
@@ -45,9 +47,9 @@
      * getMotionData must check for null.
      */
     public WatchMotionBean(float motionCalorie, float motionDiscance, int motionStep) {
-        this.MotionCalorie = motionCalorie;
-        this.MotionDistance = motionDiscance;
-        this.MotionStep = motionStep;
+        this.MotionCalorie = sanitizeTotal(motionCalorie);
+        this.MotionDistance = sanitizeTotal(motionDiscance);
+        this.MotionStep = sanitizeSteps(motionStep);
     }
 
     public String getMotionDate() {
@@ -74,20 +76,47 @@
         this.MotionDate = MotionDate;
     }
 
+    /**
+     * A negative, NaN or infinite calorie total is stored as 0.
+     */
     public void setMotionCalorie(float MotionCalorie) {
-        this.MotionCalorie = MotionCalorie;
+        this.MotionCalorie = sanitizeTotal(MotionCalorie);
     }
 
+    /**
+     * A negative, NaN or infinite distance total is stored as 0.
+     */
     public void setMotionDistance(float MotionDiscance) {
-        this.MotionDistance = MotionDiscance;
+        this.MotionDistance = sanitizeTotal(MotionDiscance);
     }
 
+    /**
+     * A negative step count is stored as 0.
+     */
     public void setMotionStep(int MotionStep) {
-        this.MotionStep = MotionStep;
+        this.MotionStep = sanitizeSteps(MotionStep);
     }
 
     public void setMotionData(List MotionData) {
         this.MotionData = MotionData;
+    }
+
+    /**
+     * A day's calorie or distance total can never be negative, and a NaN or infinite value would
+     * only spread through later sums and displays, so any such value, and -0.0 too, becomes 0.
+     */
+    private static float sanitizeTotal(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
+
+    /**
+     * A negative step count cannot come from a real day, so it becomes 0.
+     */
+    private static int sanitizeSteps(int steps) {
+        return steps < 0 ? 0 : steps;
     }
 
     @Override
